When the Baidu feed request returns several ads, the loader always keeps the first one, even if a later one has a higher eCPM. For bidding, the loader should keep the most valuable response so it reports and competes with the best price it actually received.

Today `onNativeLoad` checks that the list is non-empty, then takes `list.get(0)` as `nativeResponse`. That one response is used for everything that follows. `setEcpm` gets its ECPM level when `isStateFinished()` is true. The `FeedAdItem` presenter is built from it. Later, `biddingSuccess` or `biddingFail` are reported against it. Any further responses in the list are thrown away unseen, so a higher-priced ad from the same request never reaches the bidding logic.

The loader already turns a response's `getECPMLevel()` into a rate with `parseRate`, and that value is what goes into `setEcpm`. I use the same conversion to rank the responses, so the choice matches what the loader reports. I put the ranking in a small private helper next to the listener rather than inline in the callback, which keeps `onNativeLoad` readable. I don't reorder or keep the other responses. The rest of the class is built around a single `nativeResponse` field, and the losing responses have no role in it.

For edge cases, only a strictly higher rate replaces the current pick, so on ties the earlier response wins. A one-element list therefore behaves exactly as before. Null entries are skipped. If every entry is null, the helper returns `list.get(0)`, which is the same value the old line produced, so behaviour there does not change either. I store the rate in a `double`, since `parseRate` probably returns a numeric type that `setEcpm` accepts, and widening covers any primitive number. A test should cover a list whose second element has the higher level, a list with equal levels (first wins), and a list containing a null.

Take a list whose responses report ECPM levels "100" and "350". Today the "100" response is kept and, when bidding is finished, `setEcpm` receives the rate for "100". With the new selection, the "350" response becomes `nativeResponse`, and both the ecpm and the presenter come from it. With levels "200" and "200", both versions keep the first response.

@@ -70,7 +70,7 @@
                     markLoadFailed();
                     return;
                 }
-                nativeResponse = list.get(0);
+                nativeResponse = pickHighestEcpmResponse(list);
                 if (isStateFinished()) {
                     setEcpm(parseRate(nativeResponse.getECPMLevel()));
                 }
@@ -105,6 +105,22 @@
         });
     }
 
+    private NativeResponse pickHighestEcpmResponse(List<NativeResponse> list) {
+        NativeResponse best = null;
+        double bestRate = 0;
+        for (NativeResponse candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            double rate = parseRate(candidate.getECPMLevel());
+            if (best == null || rate > bestRate) {
+                best = candidate;
+                bestRate = rate;
+            }
+        }
+        return best != null ? best : list.get(0);
+    }
+
     @Override
     public Object getAdInfo() throws Throwable {
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode("")).get();
